Tapping delete on the profile edit screen removes the chat at once, with no way to back out. A stray tap wipes the whole profile. Ask the user to confirm first, and leave everything untouched if they cancel or dismiss the prompt.

Right now deleteButton does three things in a row: it calls database.deleteChat(contactId), closes the database and finishes the activity. Its doc comment even says there is no confirmation step. A delete button sits on a form the user is actively editing, so one mis-tap next to save throws the profile away irreversibly. For example, with contactId 7, a tap on delete today removes row 7 and closes the screen in the same instant.

I want a standard two-button prompt in front of the existing three calls. This file already builds a fully custom Dialog for the photo choice, but that needs a layout resource, and this case needs no custom content. A plain platform AlertDialog from android.app sits next to the Dialog import that is already there. Its positive button will run exactly the old sequence: deleteChat, close, finish. The negative button gets a null listener, which just dismisses it. For the button labels I use android.R.string.ok and android.R.string.cancel, because they are localized by the platform and need no new resources. The message is a short literal. The only new imports are AlertDialog and DialogInterface, both framework types.

With the change, the same tap for contactId 7 only shows the prompt. Cancel, back or an outside tap leaves row 7 in place, keeps the database open for a later save, and keeps the screen open. Only OK deletes row 7 and finishes. This matters because saveButton still relies on the database being open. That is why the close call has to stay inside the positive branch, never before the prompt. Inside the anonymous listener, finish() and the database and contactId fields still resolve to the activity, since DialogInterface.OnClickListener declares none of them.

The doc comment on deleteButton has to change, because it currently promises no confirmation. A test should check that the row still exists and the activity is not finishing after cancel, and that the row is gone and the activity is finishing after OK.

@@ -9,7 +9,9 @@
  */
 package zenrorex.fakechat.all_activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,13 +200,22 @@
     }
 
     /**
-     * Deletes the row for contactId, closes the database and closes the screen, with no
-     * confirmation step in between.
+     * Asks for confirmation first. Only the positive button deletes the row for contactId, closes
+     * the database and closes the screen; cancelling or dismissing the prompt changes nothing.
      */
     public void deleteButton(View view){
-        database.deleteChat(contactId);
-        database.close();
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this chat? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.deleteChat(contactId);
+                        database.close();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
